When a three-hour or half-hour push request arrives while the device is offline, the receiver only sets a "has unsent" flag in its preferences. Every later connectivity change then sends a three-hour request, even if the missed one was a half-hour request or carried its own interval. The flag is never cleared, so from the first offline miss on, each reconnection keeps firing another request. The request that was missed should be replayed once when the network returns. A successful request should clear the pending state, and a failed service start should count as missed.

Today the two timed branches in onReceive both follow the same pattern. If isNetworkConnected is true, they call sendCommand with the interval taken from the req_interval extra. The default is THREE_HOURS for the three-hour action and HALF_HOUR for the half-hour action. If there is no network, they commit has_unsend = true into the push_storage preferences. The CONNECTIVITY_ACTION branch checks only that the key is present. It does not read the value. If the key is there and a network is up, it sends PushService.THREE_HOURS.

There are three problems with this. First, the interval that was missed is thrown away, so a missed half-hour request comes back as a three-hour one. Second, nothing ever removes US_Tag, so after one offline miss the key exists forever. Every connectivity broadcast that finds a network then starts the service with THREE_HOURS again. Connectivity broadcasts are frequent, since Wi-Fi and mobile hand-overs each raise one, so this is repeated traffic rather than one catch-up request. Third, sendCommand swallows every exception and returns nothing. A start that fails while online is lost without being recorded, even though the code already has a way to remember missed requests.

Here is a concrete case. A half-hour broadcast arrives with no network. Today has_unsend becomes true. The next connectivity change with a network sends THREE_HOURS, and so does every connectivity change after that, for good. With the new code, the same broadcast stores has_unsend = true and a second integer holding HALF_HOUR, or the req_interval value if the sender set one. The first connectivity change with a network sends that interval. Once the service start is accepted, both keys are removed, so the next connectivity change sends nothing.

To make "accepted" meaningful, sendCommand will return a boolean. It returns true when startService returns a non-null ComponentName. It returns false when startService returns null because the service cannot be found, or when it throws. The catch block still swallows the exception, so callers see no new exceptions. The method is private, and the unstart-for-days branch can keep ignoring the result. Its doc comment currently says a failed start leaves no trace. That will no longer be true for the timed requests, so I rewrite the comment.

I will store the missed interval under a new private key next to US_Tag, and I will keep US_Tag itself with the same name and meaning. It stays public and may be read elsewhere. Devices updating from the current code may already have has_unsend stored without any interval. The replay therefore reads the interval with getInt and a default of THREE_HOURS. For those devices the first reconnection behaves exactly as it does today, and after that the stale flag is finally cleared. Presence of US_Tag stays the trigger, so an old record is not ignored.

I considered storing the interval under US_Tag itself in place of the boolean. I reject that because the existing value is a boolean, and getInt on a key stored as a boolean throws ClassCastException. Keeping two keys avoids that entirely.

I also considered reading the boolean value instead of checking presence. Since the only writes put true and the new code removes the key rather than writing false, presence and value say the same thing. Keeping the presence check means the same records as today trigger a replay.

The two timed branches become one shared helper. It sends when a network is connected and the start is accepted, clears any pending record in that case, and otherwise records the interval as missed. Clearing on a live success matters. Suppose a request went out offline, and then the next scheduled request succeeds online before any connectivity broadcast. Without clearing, the later broadcast would replay a stale request on top of one that already reached the service. Recording a failed online start as missed closes the hole in the current code. The replay then waits for a later connectivity change, which is the same recovery path as the offline case.

When several misses pile up, the latest one wins. I cannot assume that HALF_HOUR and THREE_HOURS are ordered durations, because they are opaque cmd values handed to the service. The most recent request reflects the schedule the app set up last, so keeping it is a choice that does not depend on their values. Only one replay is ever sent, which matches the current "one flag" model.

Writes still use commit. A CONNECTIVITY_ACTION broadcast can follow an offline broadcast closely, and the record has to be on disk before onReceive returns. I move the existing comment explaining this onto the helper that writes the record. clearUnsent only commits when one of the keys exists. The common online case, where nothing is pending, therefore does not pay for a synchronous disk write on every timed broadcast.

The req_interval extras and their defaults are read exactly as before and passed through unchanged. The boot, push-start, push-stop and unstart-for-days paths keep their current behaviour. The connectivity branch comment about presence-only checking moves onto the replay helper, and the class header comment is rewritten to describe replay-once and clearing.

A test should pin down several things. After a half-hour broadcast with no network and then a connectivity broadcast with a network, exactly one start request with HALF_HOUR reaches the service, and a second connectivity broadcast produces none. A stored has_unsend with no interval key replays THREE_HOURS once and is then removed. A successful online three-hour broadcast removes a pending record. A startService that returns null leaves the interval recorded. Two offline misses in a row, three-hour then half-hour, replay HALF_HOUR.

@@ -1,10 +1,12 @@
 /*
  * Receives broadcasts and turns them into start requests for PushService, passing an int command
  * under the "cmd" extra. Boot, push-start and push-stop actions map to fixed service commands. The
- * three-hour and half-hour actions send a request interval only while a network is connected;
- * otherwise they set a flag in the "push_storage" preferences. A later connectivity change sends
- * THREE_HOURS once that flag exists and a network is up, and the unstart-for-days action sends
- * USER_UNLOGIN_DAYS with no network check.
+ * three-hour and half-hour actions send their request interval only while a network is connected
+ * and the service start is accepted; otherwise they record the missed interval in the
+ * "push_storage" preferences. A later connectivity change replays that interval once a network is
+ * up (THREE_HOURS when only the older flag is stored) and clears the record after the service
+ * start is accepted, as does any live timed request that gets through. The unstart-for-days action
+ * sends USER_UNLOGIN_DAYS with no network check.
  */
 package com.telsarel.babyting.push;
 
@@ -22,15 +24,19 @@
 
     public static final String US_Tag = "has_unsend";
 
+    private static final String US_INTERVAL_Tag = "unsend_interval";
+
     /**
-     * Any exception from startService is swallowed, so a failed start leaves no trace.
+     * Returns true when startService accepted the request. Any exception from startService is
+     * swallowed and reported as false, as is a null result for a service that cannot be found.
      */
-    private void sendCommand(Context context, int cmd) {
+    private boolean sendCommand(Context context, int cmd) {
         Intent serviceIntent = new Intent(context, PushService.class);
         serviceIntent.putExtra("cmd", cmd);
         try {
-            context.startService(serviceIntent);
+            return context.startService(serviceIntent) != null;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -49,6 +55,50 @@
             }
         }
         return info == null ? false : info.isConnected();
+    }
+
+    /**
+     * Records that a timed request could not be sent. The latest missed interval wins, since it
+     * reflects the schedule the app asked for most recently. commit writes synchronously, so the
+     * record is stored before onReceive returns and a later CONNECTIVITY_ACTION broadcast sees it.
+     */
+    private void markUnsent(int interval) {
+        preferences.edit().putBoolean(US_Tag, true)
+                .putInt(US_INTERVAL_Tag, interval).commit();
+    }
+
+    /**
+     * Forgets any missed request once a request has reached the service.
+     */
+    private void clearUnsent() {
+        if (preferences.contains(US_Tag) || preferences.contains(US_INTERVAL_Tag)) {
+            preferences.edit().remove(US_Tag).remove(US_INTERVAL_Tag).commit();
+        }
+    }
+
+    /**
+     * Sends a timed request, or records it as missed when no network is connected or the service
+     * start is not accepted.
+     */
+    private void sendTimedRequest(int interval) {
+        if (isNetworkConnected(this.context) && sendCommand(this.context, interval)) {
+            clearUnsent();
+        } else {
+            markUnsent(interval);
+        }
+    }
+
+    /**
+     * Replays a missed timed request once a network is up. Only the presence of the flag key is
+     * checked; records holding the flag but no interval are replayed as THREE_HOURS.
+     */
+    private void replayUnsent() {
+        if (preferences.contains(US_Tag) && isNetworkConnected(this.context)) {
+            int interval = preferences.getInt(US_INTERVAL_Tag, PushService.THREE_HOURS);
+            if (sendCommand(this.context, interval)) {
+                clearUnsent();
+            }
+        }
     }
 
     @Override
@@ -82,29 +132,14 @@
         // to THREE_HOURS here and HALF_HOUR in the next branch.
         if ("com.telsarel.three_hour".equals(intent.getAction())) {
             // 3小时主动请求，无网络时记录未发送
-            if (isNetworkConnected(this.context)) {
-                sendCommand(this.context,
-                        intent.getIntExtra("req_interval", PushService.THREE_HOURS));
-            } else {
-                // commit writes synchronously, so the flag is stored before onReceive returns and
-                // a later CONNECTIVITY_ACTION broadcast can see it.
-                preferences.edit().putBoolean(US_Tag, true).commit();
-            }
+            sendTimedRequest(intent.getIntExtra("req_interval", PushService.THREE_HOURS));
         } else if ("com.telsarel.half_hour".equals(intent.getAction())) {
             // 30分钟主动请求，无网络时记录未发送
-            if (isNetworkConnected(this.context)) {
-                sendCommand(
-                        this.context,
-                        intent.getIntExtra("req_interval",
-                                PushService.HALF_HOUR));
-            } else {
-                preferences.edit().putBoolean(US_Tag, true).commit();
-            }
+            sendTimedRequest(intent.getIntExtra("req_interval",
+                    PushService.HALF_HOUR));
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            // Only the presence of the flag key is checked; its boolean value is not read.
-            if (preferences.contains(US_Tag) && isNetworkConnected(context)) {
-                sendCommand(this.context, PushService.THREE_HOURS);
-            }
+            // Replays the recorded interval once and clears the record after it is accepted.
+            replayUnsent();
         } else if ("com.telsarel.unstart_for_days".equals(intent.getAction())) {
             // 多天未启动
             sendCommand(this.context,
